After a group signing where some payments fail, the confirmation message still reports the sum of the whole package next to the number of payments that were actually signed. With 3 of 4 payments signed, the user reads "3 payments" beside the sum of all 4, which overstates what was sent. The screen should be able to show the sum of the signed payments instead, whenever the signing flow knows it. Callers that supply nothing extra must keep today's text. The value must also survive parcelling along with the other results.

Today the success branch of getConfirmedMessage formats R.string.group_sign_confirmed_title with two arguments, signedCount and totalSum. It then runs the result through MessageFormat again with signedCount. totalSum is the string the object was built with, and the signing flow later reassigns it from the fragment's own total. It describes the whole package. signedCount, on the other hand, is only the number of ids that came back as signed. When errorsCount is zero the two agree, because every payment of the package was signed. As soon as errorsCount is positive, the message pairs a partial count with a full sum.

Take totalSum "10 000,00", count 4, signedCount 3 and errorsCount 1. The message today is the success text with 3 and "10 000,00", then a blank line, then the error text with 1. The partial icon and the "part sent" title are correct, but the amount in the first sentence is the amount of all four payments, including the one that was rejected. That is the gap. The object has no way to hold the sum of what was actually signed, so even a caller that knows it cannot pass it on.

The fix is an extra result value of the same kind as signedCount and errorsCount. It is a public String field, signedSum, formatted the same way as totalSum. The caller fills it in after signing, just as it fills in the two counters today. Keeping it a public field matches how the result is already delivered: the listener assigns info.totalSum, info.signedCount and info.errorsCount directly. A setter or a new constructor would not fit that pattern.

signedSum starts as null, and the existing signing flow does not set it yet. So the message has to fall back to totalSum whenever signedSum is null or empty. I put that choice into one small public method, getDisplayedSignedSum, which returns signedSum when it has content and totalSum otherwise. getConfirmedMessage passes its result to getString in place of totalSum. Putting the fallback in a method, rather than inline in the message, lets a test or another screen ask for the same figure without repeating the rule. It also keeps the message code unchanged in shape.

I considered computing a signed sum here instead. The object only holds the total as an already formatted string plus three integers. It knows nothing about the individual payment amounts, so dividing or subtracting is impossible, and parsing a formatted money string back into a number would be fragile. The caller has the payments and the signed ids and is the right place to add up the signed amounts. This class only needs to carry the figure and prefer it.

I also considered replacing totalSum with the signed sum after signing. The listener already reassigns totalSum, so it would work mechanically. But getConfirmInfo returns totalSum for the screen shown before confirmation, and the package total is still meaningful there. Overloading one field with two meanings depending on the phase is the kind of thing that breaks later. A separate field keeps both figures.

With signedSum set to "7 500,00" and the same counts as above, the success text receives 3 and "7 500,00". The error text with 1 still follows after the blank line. With signedSum left null, getDisplayedSignedSum returns "10 000,00" and the message is exactly what it is today. When signedCount is zero the method is never reached, because the all-error branch does not use a sum at all. Icon, confirmed title, hint and isHasMoreInfo depend only on the two counters and do not change.

Parcelling has to carry the new field, or a restored object silently loses it and falls back to the package total. writeToParcel writes signedSum with writeString after errorsCount, and the Parcel constructor reads it with readString at the same position. writeString and readString handle null symmetrically, so an unset value comes back as null and the fallback still applies. The parent's fields stay first, and the order of the existing four stays the same. The parcel is probably only used in-process, for fragment arguments and saved state written and read by the same build. Appending a field therefore does not affect any stored format a server depends on.

The comment at the top of the file says the parent's fields are parcelled before "the four fields here". After this change that is false, so I rewrite that part. I also describe signedSum there alongside the two counters and state that the success message prefers it over totalSum. The javadoc of getConfirmedMessage says the success text holds signedCount and totalSum, which also stops being accurate. It now names the signed sum and the fallback. The comment on signedCount and errorsCount, about the all-failed result until they are set, stays true and needs no change.

For empty strings I treat signedSum the same as null. A caller that formats an empty or missing amount should not end up with a sentence containing a blank where the sum belongs. Showing the package total is the safer default. I do not trim or otherwise inspect the string beyond that. Formatting is the caller's responsibility, as it already is for totalSum.

Callers keep compiling and behaving as before. The constructor signature is untouched. The listener's assignments to totalSum, signedCount and errorsCount still exist with the same types. Anything that reads getConfirmedMessage without setting signedSum gets today's text. The only visible differences are the new public field, the new method, and the message sum when signedSum is set.

A test should pin down a few cases. First, the message with signedSum null and with it empty equals the message built from totalSum. Second, with signedSum set and errorsCount positive, the success part carries signedSum while the error part still carries errorsCount. Third, with signedCount zero the all-error text comes out regardless of signedSum. Finally, a parcel round trip should preserve signedSum when it is set and when it is null, and should leave totalSum, count, signedCount and errorsCount unchanged.

@@ -2,8 +2,10 @@
  * Summarizes a group signing of payments for the confirmation screen. The constructor stores the
  * total sum and the number of payments, with no action and the simple name of GroupSignFragment as
  * tag. signedCount and errorsCount start at zero and are filled in afterwards through the public
- * fields. Icon, title, hint, message and the more-info flag all derive from those two counters,
- * and the parent's fields are parcelled before the four fields here.
+ * fields, and signedSum may be filled in the same way with the sum of the payments that were
+ * actually signed. Icon, title, hint, message and the more-info flag all derive from the two
+ * counters; the success message shows signedSum when it is set and totalSum otherwise. The
+ * parent's fields are parcelled before the five fields here.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -30,10 +32,28 @@
     public int signedCount;
     public int errorsCount;
 
+    /**
+     * Sum of the payments that were actually signed, formatted the same way as totalSum.
+     * It stays null until the caller sets it, and while it is null or empty the success
+     * message falls back to totalSum, which covers every payment of the package, including
+     * the ones that failed.
+     */
+    public String signedSum;
+
     public GroupSignConfirmationInfo(String totalSum, int count) {
         super(null, GroupSignFragment.class.getSimpleName());
         this.totalSum = totalSum;
         this.count = count;
+    }
+
+    /**
+     * Returns the sum to show next to the number of signed payments: signedSum when it has been
+     * set to a non-empty value, totalSum otherwise.
+     */
+    public String getDisplayedSignedSum() {
+        return signedSum == null || signedSum.isEmpty()
+                ? totalSum
+                : signedSum;
     }
 
     /**
@@ -86,8 +106,9 @@
 
     /**
      * With nothing signed, the message is the all-error text. Otherwise the success text holds
-     * signedCount and totalSum. When errors exist, for example 3 signed and 1 failed, the error
-     * text with errorsCount follows after a blank line.
+     * signedCount and the signed sum, which is signedSum when the caller has set it and totalSum
+     * otherwise. When errors exist, for example 3 signed and 1 failed, the error text with
+     * errorsCount follows after a blank line.
      */
     @Override
     public String getConfirmedMessage(Context context) {
@@ -95,7 +116,8 @@
         if (signedCount <= 0) {
             confirmedMessage = context.getString(R.string.group_sign_all_error);
         } else {
-            String pattern = context.getString(R.string.group_sign_confirmed_title, signedCount, totalSum);
+            String pattern = context.getString(R.string.group_sign_confirmed_title, signedCount,
+                    getDisplayedSignedSum());
             String successMessage = MessageFormat.format(pattern, signedCount);
             if (errorsCount > 0) {
                 pattern = context.getString(R.string.group_sign_confirmed_error, errorsCount);
@@ -133,6 +155,8 @@
         dest.writeInt(count);
         dest.writeInt(signedCount);
         dest.writeInt(errorsCount);
+        // signedSum goes last; the Parcel constructor reads it at the same position.
+        dest.writeString(signedSum);
     }
 
     public static final Parcelable.Creator<GroupSignConfirmationInfo> CREATOR = new Parcelable.Creator<GroupSignConfirmationInfo>() {
@@ -153,6 +177,7 @@
         count = in.readInt();
         signedCount = in.readInt();
         errorsCount = in.readInt();
+        signedSum = in.readString();
     }
 
     @Override
